Code that wants to use the client telemetry service has no way to ask beforehand whether the device's Play services can support it. The minimum version is known only to a fully constructed client, so the practical way to find out is to build one, connect and wait for a failure. Callers should be able to ask up front, with only a Context and without connecting. They should be told whether Play services is usable, not installed, disabled, or older than the version this client requires, so they can skip telemetry or try again later. Existing clients must connect exactly as they do today.

The client already holds the fact that decides whether a connection is worth trying: getMinApkVersion returns 203400000. The trouble is where that fact lives. It is a literal inside an instance method, and an instance needs a context, a looper, a settings object, a config and two listeners, all of which except the config the constructor hands to the base class. Someone who only wants to know whether telemetry can work here has to assemble all of that first, and even then gets a bare number with nothing to compare it to.

The base class probably compares that number with the installed APK during a connection attempt and reports a problem through the failure listener. That is late for a question the package manager can answer locally. Telemetry is also the kind of work a caller is probably glad to drop when the device cannot support it, so a cheap answer before any client exists is worth having.

I want the check to be static and to take only a Context. An instance method would bring back the very cost I am trying to avoid. It belongs in this class because the version requirement belongs here: if callers wrote the comparison themselves, each would carry its own copy of 203400000, and those copies would drift the first time the requirement moves. For the same reason the number becomes one private constant, MIN_APK_VERSION, which both getMinApkVersion and the new checkServiceAvailability read. The override still returns 203400000, so the value handed to the base class is the same.

A boolean would be the smallest answer, but it throws away what a caller needs next. A missing Play services is unlikely to appear while the app runs, whereas a disabled or outdated one can be put right by the user, so trying later makes sense. I therefore return one of four int constants: PLAY_SERVICES_READY, PLAY_SERVICES_MISSING, PLAY_SERVICES_DISABLED and PLAY_SERVICES_OUTDATED. Plain ints suit a class that already expresses its version requirement as one.

I also consider resolving the start action through the package manager, which would ask about the telemetry service itself and not just the package. I decide against it. The base class may have other ways of locating the service than a plain intent lookup, and that still has to be checked; if it does, an unresolved action would be reported as a failure on a device where connecting works. Installation, enabled state and version are facts I can state without that risk. The required features stay outside the answer too, since they can probably be confirmed only over a connection, and the comment on the method says so.

Some values make the behaviour concrete. With Play services enabled at versionCode 202117000, there is nothing to call today short of building a client; the new check returns PLAY_SERVICES_OUTDATED, which is 3. At exactly 203400000 the comparison is a strict less-than, so the result is PLAY_SERVICES_READY, which is 0, while 203399999 is still outdated. If the package is not installed, getPackageInfo throws NameNotFoundException and the result is PLAY_SERVICES_MISSING, which is 1.

Order matters when two problems coincide. A disabled package still has package info, so it gets past the lookup and needs its own test on applicationInfo.enabled. I put that test ahead of the version test: a disabled and outdated install reports PLAY_SERVICES_DISABLED, because until it is enabled its version is beside the point. I read versionCode rather than the long variant because the long one needs API 28, and the requirement being compared is an int anyway.

Two limits deserve care. The answer is a snapshot: Play services can be updated or disabled between the check and a connection, so callers still need their failure listener. And from Android 11 on, package visibility rules can hide a package from an app that does not declare an interest in it, in which case the lookup reports it as missing. Whether the app's manifest already covers Play services has to be checked before anyone relies on the result.

A test should drive checkServiceAvailability with a fake package manager through each of the four results, including the boundary pair 203399999 and 203400000 and the install that is both disabled and old. It should also pin getMinApkVersion at 203400000, so that sharing the constant cannot quietly alter what the connection asks for. The class description at the top needs a sentence on the check as well, since today it covers only what happens through a constructed client.

@@ -4,11 +4,15 @@
  * base class. The overrides supply the start action, the service descriptor, the required features
  * and the minimum Play services APK version. They also supply request extras that carry the
  * configured API string. createServiceInterface turns the binder it receives into a
- * TelemetryServiceProxy for that descriptor.
+ * TelemetryServiceProxy for that descriptor. The static checkServiceAvailability needs no client
+ * and makes no connection: it compares the installed Play services with the minimum APK version and
+ * reports whether it is ready, missing, disabled or outdated.
  */
 package app.remoteconfig;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,6 +21,20 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends GmsServiceClient {
+    // Results of checkServiceAvailability.
+    // Play services is installed, enabled and recent enough for this client.
+    public static final int PLAY_SERVICES_READY = 0;
+    // Play services is not installed, or is hidden from this app by package visibility rules.
+    public static final int PLAY_SERVICES_MISSING = 1;
+    // Play services is installed but disabled, whatever its version.
+    public static final int PLAY_SERVICES_DISABLED = 2;
+    // Play services is enabled but older than the minimum APK version.
+    public static final int PLAY_SERVICES_OUTDATED = 3;
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    // Shared by getMinApkVersion and checkServiceAvailability so that the two cannot disagree.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final StringKey telemetryConfig;
 
     public TelemetryServiceClient(Context context, Looper looper, SecureTokenStore clientSettings, StringKey telemetryConfig, ConnectionListener connectionListener, ConnectionListener connectionFailedListener) {
@@ -58,7 +76,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -76,4 +94,25 @@
         }
         return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
     }
+
+    // Reports, as one of the PLAY_SERVICES_ results, whether the installed Play services can support
+    // this client. Nothing is bound, so the required features are not covered, and the answer holds
+    // only for the moment of the call: a later connection can still fail.
+    public static int checkServiceAvailability(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return PLAY_SERVICES_MISSING;
+        }
+        // A disabled package still has package info. It is reported ahead of the version, which
+        // does not matter until the package is enabled again.
+        if (!packageInfo.applicationInfo.enabled) {
+            return PLAY_SERVICES_DISABLED;
+        }
+        if (packageInfo.versionCode < MIN_APK_VERSION) {
+            return PLAY_SERVICES_OUTDATED;
+        }
+        return PLAY_SERVICES_READY;
+    }
 }
